The decoder can begin partway through a track by seeking, but it has no way to finish early: input only ends when the samples run out. A caller who wants a short excerpt must decode the rest or cut things off with its own timing. Let callers choose an end position in milliseconds, with normal completion there. Without one, decoding runs to the end as today.

The only condition that ends input at present is sampleSize < 0, meaning the extractor has nothing left. When it holds, the pass sets mInputEOS and zeroes sampleSize, and the codec drains to its final output. Nothing there looks at where in the track a sample belongs. seekToProgress gives callers a start in milliseconds, but there is no counterpart for the end, so an excerpt from the middle of a long track still costs a decode of everything after it.

I want the end position to join that same condition instead of adding a second way to finish. Setting mEOS at the limit would be shorter, but it would discard whatever audio the codec still holds from samples already fed, and completion would need reporting separately. Treating the first sample at or past the limit as the end of input keeps the existing drain, so the tail of the excerpt arrives and completion follows it. Counting decoded bytes in the output is the other candidate. It would be more exact, but it depends on the PCM layout and on where a seek really landed, while the extractor already knows the time of each sample.

The limit is stored in microseconds, the unit getSampleTime() uses, and Long.MAX_VALUE stands for no limit, so the comparison needs no special case. With an end of 30000, mEndTimeUs becomes 30000000. A sample stamped 29990000 is fed under both the present and the new condition. One stamped 30000000 is fed today, but under the new condition it ends input. With an end of 0 the field goes back to Long.MAX_VALUE and only a negative sampleSize ends input, exactly as now. The multiplication uses 1000L because an int product would overflow for positions past roughly 35 minutes.

The cut falls on a compressed sample boundary. A sample that starts just before the limit is decoded whole, so for AAC at 44100 Hz with 1024 frames per sample the output can run about 23 ms over. That is in keeping with the seek, which lands on the nearest sync sample. If the end lies before the position reached by a seek, the first sample read already ends input, and completion should arrive with probably no audio. The setter runs on the caller's thread while decoding happens on another, so the field has to be volatile. Raising the limit after input has ended does not resume it, and reported progress stops short of the total; the setter's comment should say both.

The comment on mInputEOS names running out of samples as the sole cause, so it has to mention the end position too. AudioDecodeWriter creates its own decoder and only sets a listener, initialises, starts, stops and releases it, so it keeps the default and decodes to the end. A test should pin down a sample exactly at the limit, one just before it, a limit of zero restoring the full decode, and a single completion call after the last audio.

@@ -37,10 +37,16 @@
      */
     private volatile boolean mEOS;
     /**
-     * Set once the extractor runs out of samples; after that no more input buffers are requested
-     * and each pass only drains output.
+     * Set once the extractor runs out of samples or reaches the end position; after that no more
+     * input buffers are requested and each pass only drains output.
      */
     private boolean mInputEOS;
+    /**
+     * Samples starting at or after this time, in microseconds, are not decoded; Long.MAX_VALUE
+     * means no limit. Volatile because setEndPosition() may be called while the decode thread
+     * reads it.
+     */
+    private volatile long mEndTimeUs = Long.MAX_VALUE;
     private int mProgress;
     private int mChannelNum;
     private int mDuration;
@@ -197,6 +203,17 @@
         return mDuration;
     }
 
+    /**
+     * Ends decoding at the given position in the track instead of at the end of the file; zero or
+     * a negative value removes the limit. The cut falls on a compressed sample boundary, so the
+     * output may run past msec by less than one sample. Completion is reported as usual, but
+     * progress then stops short of the total size. The limit stays in force until it is changed,
+     * and raising it after input has already ended does not resume decoding.
+     */
+    public void setEndPosition(int msec) {
+        mEndTimeUs = msec > 0 ? msec * 1000L : Long.MAX_VALUE;
+    }
+
     public void seekToProgress(int msec) {
         if (mExtractor != null) {
             // Converts milliseconds to the microseconds MediaExtractor expects, then lands on the
@@ -289,9 +306,14 @@
                 return;
             }
 
+            // The extractor has not advanced yet, so this is the time of the sample just read. A
+            // sample at or past the end position is dropped and handled like the end of the file,
+            // which lets the codec drain the samples it already holds.
+            boolean endReached = mExtractor.getSampleTime() >= mEndTimeUs;
+
             // The empty buffer is queued with the end-of-stream flag. Completion is reported once
             // the decoder's output reaches end of stream.
-            if (sampleSize < 0) {         //mean reach the end
+            if (sampleSize < 0 || endReached) {         //mean reach the end
                 Log.d(TAG, "EOS reached");
                 mInputEOS = true;
                 sampleSize = 0;
